Each callback of the AppLovin fallback listener is written twice, once for the small slot and once for the mid slot. The copies differ only in log tag, height resource and failure wording, yet they have already drifted: one builds FrameLayout layout params and the other plain ViewGroup ones. Every future change to this last step of the fallback chain has to be made twice. Please rework it so both slots share one path, with the slot type choosing only what really differs. Logs, heights and custom-ad behaviour must stay the same. Passing a listener that is not the AdMob fallback listener should fail when the listener is constructed, not later inside an ad callback.

Today both onNativeAdLoaded and onNativeAdLoadFailed switch on type. Case 0 is the small slot and the default case covers every other value. In each branch the code casts listener to AdMobFallbackListener into a local variable. In the load callback it then logs, clears container, and adds the MAX view at MATCH_PARENT width with a height read from a dimension resource. In the failure callback it logs the error and, if CUSTOM_AD_ENABLE is set in ConfigStore, calls AdHelper.showCustomAd with the activity and container. The branches are almost identical. Between the two callbacks there are four copies of the cast, two of the container handling and two of the flag check.

The duplication has already caused a real inconsistency. The small branch passes new FrameLayout.LayoutParams and the mid branch passes new ViewGroup.LayoutParams, and a comment has to explain that the FrameLayout converts the latter. The result is probably the same, since a FrameLayout turns foreign params into its own with unspecified gravity. Still, two ways of expressing one intent is what happens when copies are edited separately. The next change, such as adding margins or gravity, would likely reach only one branch.

The cast has the same scatter problem. The listener field is declared as the base AdListener and is cast at each of the four reads. If someone builds this class with a plain AdListener, nothing goes wrong until MAX delivers a callback, and then a ClassCastException is thrown from inside the ad SDK's dispatch. That is far from the mistake and hard to trace. The class comment already states the requirement; the code only enforces it late.

My plan is to cast once, in the constructor, into a private final AdMobFallbackListener called fallback. The public listener field stays as it is, with the same name and the same AdListener type, because other code may read it. The constructor signature also stays, so the AdMobFallbackListener call sites, which pass this with 0 and with 1, compile and behave exactly as before. The only visible difference is when a wrong listener type fails: at construction instead of at the first callback. A null argument still passes the cast and fails on first use, as it does now. I am not adding a null guard, because that is a separate matter.

Next, the parts that really differ by slot go into three small private helpers. isSmall returns type == 0, which keeps the current "0 versus anything else" split exactly. logTag returns "Applovin Native Small" or "Applovin Native Mid". heightRes returns R.dimen.native_small or R.dimen.native_big. With these in place, each callback becomes one straight path with no switch. I considered a lookup keyed on type, but there are only two slots and the default branch must still catch every non-zero value. A boolean helper expresses that more honestly than a map or array indexed by type.

The failure wording is the awkward part. The small slot logs "Error " plus the message and the mid slot logs "Failed " plus the message. The task asks to keep the logs unchanged, so I am not unifying them. The single failure path picks the prefix with isSmall and keeps the existing tag. A comment records that the two wordings are intentional, so nobody later "fixes" one into the other without deciding to. The flag check and the showCustomAd call become a single if. The early returns inside it go away because nothing follows them.

For the load path I use FrameLayout.LayoutParams for both slots, matching the small branch and avoiding the conversion step for the mid slot. This makes the comment about ViewGroup params wrong, so it is dropped, and the android.view.ViewGroup import goes with it. The comment about clearing the container first stays, since removeAllViews still runs before addView. The remark about heights moves to one comment that names both resources.

Here are two worked examples. For type 1 with a successful load, the current code logs tag "Applovin Native Mid" with "Loaded", clears container, and adds the view with ViewGroup params of MATCH_PARENT by the native_big pixel size. The new code logs the same pair, clears the container, and adds the view with FrameLayout params of MATCH_PARENT by the native_big pixel size. That is probably the same layout once the FrameLayout has converted the old params. For type 0 with a failure whose message is "No fill", both versions log tag "Applovin Native Small" with text "Error No fill". Both then call showCustomAd only when CUSTOM_AD_ENABLE is true. An unexpected type such as 2 still behaves as the mid slot in both versions.

Only the class comment's last sentence needs new wording: the cast now happens once, in the constructor, and the slot type picks only the tag, the height and the failure wording. The comment on the type field remains accurate. The comment on listener is rewritten so it no longer says every read casts it.

A test should pin down a few things. Constructing with a non-AdMobFallbackListener AdListener throws ClassCastException right away. For types 0, 1 and another non-zero value, the added child gets the expected height from native_small or native_big and is the only child of container. A failure with CUSTOM_AD_ENABLE off leaves existing children untouched, and with it on calls showCustomAd once. The failure log prefix stays "Error " for the small slot and "Failed " for the other.

@@ -3,13 +3,12 @@
  * failure, and is the last network step of that chain. On success it replaces the container's
  * contents with the MAX view at a fixed height. On failure it shows a custom ad through
  * AdHelper.showCustomAd when CUSTOM_AD_ENABLE is set, and otherwise leaves the container as it
- * was. Both callbacks cast the stored listener to AdMobFallbackListener, so it must be constructed
- * with one.
+ * was. The constructor casts the listener to AdMobFallbackListener, so it must be given one, and
+ * the slot type only picks the log tag, the height and the failure wording.
  */
 package com.vallerix.videos.android.ads;
 
 import android.util.Log;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -28,36 +27,28 @@
      */
     public final int type;
     /**
-     * Declared as the base AdListener, but every read casts it to AdMobFallbackListener.
+     * Declared as the base AdListener for compatibility; the constructor requires an
+     * AdMobFallbackListener and keeps the typed reference in fallback.
      */
     public final AdListener listener;
+    private final AdMobFallbackListener fallback;
 
     public AppLovinFallbackListener(AdListener adListener, int type) {
         this.type = type;
         this.listener = adListener;
+        this.fallback = (AdMobFallbackListener) adListener;
     }
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd maxAd) {
-        switch (type) {
-            case 0:
-                Log.e("Applovin Native Small", "Loaded");
-                AdMobFallbackListener adMobFallbackListener = (AdMobFallbackListener) listener;
-                // Clearing first keeps a single ad in the slot even if the container already held
-                // a view.
-                adMobFallbackListener.container.removeAllViews();
-                // The height comes from native_small.
-                adMobFallbackListener.container.addView(nativeAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adMobFallbackListener.activity.getResources().getDimensionPixelSize(R.dimen.native_small)));
-                return;
-            default:
-                Log.e("Applovin Native Mid", "Loaded");
-                AdMobFallbackListener adMobFallbackListener2 = (AdMobFallbackListener) listener;
-                adMobFallbackListener2.container.removeAllViews();
-                // Same as the small branch except for the native_big height; the plain
-                // ViewGroup.LayoutParams is converted by the FrameLayout to its own params type.
-                adMobFallbackListener2.container.addView(nativeAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adMobFallbackListener2.activity.getResources().getDimensionPixelSize(R.dimen.native_big)));
-                return;
-        }
+        Log.e(logTag(), "Loaded");
+        // Clearing first keeps a single ad in the slot even if the container already held
+        // a view.
+        fallback.container.removeAllViews();
+        // Only the height differs between the slots: native_small for the small one, native_big
+        // otherwise.
+        int height = fallback.activity.getResources().getDimensionPixelSize(heightRes());
+        fallback.container.addView(nativeAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -67,26 +58,27 @@
 
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
-        switch (type) {
-            case 0:
-                // The two failure branches differ only in their log text; both end the chain with
-                // the optional custom ad.
-                Log.e("Applovin Native Small", "Error " + maxError.getMessage());
-                AdMobFallbackListener adMobFallbackListener = (AdMobFallbackListener) listener;
-                // With the flag off, nothing replaces whatever the container already shows.
-                if (ConfigStore.getBoolean(adMobFallbackListener.activity, "CUSTOM_AD_ENABLE")) {
-                    AdHelper.showCustomAd(adMobFallbackListener.activity, adMobFallbackListener.container);
-                    return;
-                }
-                return;
-            default:
-                Log.e("Applovin Native Mid", "Failed " + maxError.getMessage());
-                AdMobFallbackListener adMobFallbackListener2 = (AdMobFallbackListener) listener;
-                if (ConfigStore.getBoolean(adMobFallbackListener2.activity, "CUSTOM_AD_ENABLE")) {
-                    AdHelper.showCustomAd(adMobFallbackListener2.activity, adMobFallbackListener2.container);
-                    return;
-                }
-                return;
+        // The small slot logs "Error" and the mid slot "Failed"; both end the chain with the
+        // optional custom ad.
+        Log.e(logTag(), (isSmall() ? "Error " : "Failed ") + maxError.getMessage());
+        // With the flag off, nothing replaces whatever the container already shows.
+        if (ConfigStore.getBoolean(fallback.activity, "CUSTOM_AD_ENABLE")) {
+            AdHelper.showCustomAd(fallback.activity, fallback.container);
         }
     }
+
+    /**
+     * Whether this listener serves the small slot; every per-slot choice below rests on it.
+     */
+    private boolean isSmall() {
+        return type == 0;
+    }
+
+    private String logTag() {
+        return isSmall() ? "Applovin Native Small" : "Applovin Native Mid";
+    }
+
+    private int heightRes() {
+        return isSmall() ? R.dimen.native_small : R.dimen.native_big;
+    }
 }
